Callers that validate an incoming file path usually also need the file to exist, but the secure-path check only screens the path's form. They must call the existence check separately. Offer one call that can also require the path to exist, without changing today's check.

The single-argument isSecureLinuxFilePath runs three checks. It rejects a null or empty path. It rejects a path with blacklisted characters through isContainBlackChar. It rejects a path that isCrossDirOrSoftLinkForLinux flags. Nothing there asks whether the path points at anything. A caller who needs an existing file must pair it with isFileExist every time, and it is easy to forget that half.

I want to keep the existing method's contract exactly. So it becomes a thin delegate to a new two-argument overload with a boolean mustExist, passing false. The overload holds the same checks in the same order and ends with "!mustExist || isFileExist(userPath)". I also considered making the existing method check existence itself. That would quietly change its result for callers who validate a path before creating the file. An option keeps both uses available.

The existence check runs last on purpose. A path that fails the character, traversal or link checks gives false whatever the flag is, so the flag can only turn a true into a false. isFileExist follows links, but links have already been rejected by that point. A missing path does not trouble the earlier checks, because getCanonicalPath works on paths that do not exist. The class header comment describes the order of checks in isSecureLinuxFilePath, so it needs a mention of the optional existence step.

Take "/sdcard/missing.meta" with no links and no such file. Today the method returns true. After the change, the one-argument form still returns true, the overload with false returns true, and the overload with true returns false. For an existing plain file such as "/sdcard/a.meta", all three forms return true. For "/data/a;b" on Linux, all three return false because of the ';'. Tests should cover these cases, plus null and empty input, which give false under either flag.

@@ -2,8 +2,8 @@
  * Checks a caller-supplied file path before it is used. A path is rejected if it holds
  * shell-special or control characters (a Windows or Linux list, picked from the os.name property),
  * contains a ".." traversal sequence, is a symbolic link, or has a canonical form that differs
- * from its absolute form. isSecureLinuxFilePath runs these checks in that order. All methods are
- * static and keep no state.
+ * from its absolute form. isSecureLinuxFilePath runs these checks in that order and, when asked,
+ * finally requires the path to exist. All methods are static and keep no state.
  */
 package com.huawei.idea.ideasharesdk.utils;
 
@@ -170,6 +170,17 @@
      * @return true：安全，false：不安全
      */
     public static boolean isSecureLinuxFilePath(String userPath) {
+        return isSecureLinuxFilePath(userPath, false);
+    }
+
+    /**
+     * 判断外部传入的文件路径是否安全，并可要求该路径已存在
+     *
+     * @param userPath 外部传入的文件路径
+     * @param mustExist 为true时，路径不存在也视为不安全
+     * @return true：安全，false：不安全
+     */
+    public static boolean isSecureLinuxFilePath(String userPath, boolean mustExist) {
         // The helper checks report "no problem" for empty input, but here an empty or null path
         // counts as insecure.
         if (userPath == null || userPath.length() == 0) {
@@ -180,6 +191,10 @@
             return false;
         }
         // 判断路径是否包含跨目录攻击或软链接
-        return !isCrossDirOrSoftLinkForLinux(userPath);
+        if (isCrossDirOrSoftLinkForLinux(userPath)) {
+            return false;
+        }
+        // 按需判断路径是否存在，放在最后，只会把原本安全的结果变为不安全
+        return !mustExist || isFileExist(userPath);
     }
 }
